The sign-in dialog loses or hides unlimited-reward time the player still has. Claiming an hour when three are left cuts the reward to one hour. The countdown disappears when the reward it shows ends, even if another is still running, and it drifts from the real end time because it only subtracts a second per pass. A claim should add its hours to whatever is left. The countdown should follow the stored end times, move on to the next active reward, show up immediately, and rest while the dialog is stopped. Keep the stored keys, reward lengths and display order as they are.

Three rewards have their own stored end timestamp: the general reward, the jigsaw one and the hint one. The dialog does two things with them: it writes a new end on a claim, and it shows how much time is left. Both lose time that belongs to the player, and both do it because the code treats a remaining duration or a fresh end as the truth, when the truth is the end timestamp already in storage.

On the write side, positions 1, 2, 4, 5 and 6 all store the current time plus a fixed length, and the comment at position 1 says outright that nothing is added to an earlier end. If the hint end is three hours away, 10,800,000 ms, and the player claims position 1, the stored end becomes now plus 3,600,000 ms. The claim takes away two hours. Seven daily claims alone rarely overlap on one key, but other parts of the program probably grant time under these keys too, and a claim should never leave a player worse off.

On the display side, initTs picks the first active reward in the order general, jigsaw, hint, and returns its remaining time once. The loop in initTimer then counts that single number down. With the jigsaw end ten minutes away and the hint end two hours away, the row counts ten minutes, clamps to zero, hides and returns, while the hint reward still has about an hour and fifty minutes to run. Nobody asks initTs again at that moment.

The counter is also only loosely tied to the clock. Each pass subtracts exactly 1000 from timerTs, but delay(1000) waits at least that long and the switch to the main dispatcher adds more, so the shown value slowly runs behind. A device that sleeps with the dialog open makes the gap much larger. Even in the ideal case a start value of 2500 shows 2, 1 and 0 and hides after about 3000 ms, half a second past the real end.

There is a sharing problem as well. timerTs is lowered on the Default dispatcher and reset by the claim on IO, with no coordination, so a claim that lands in the middle of the subtraction can be overwritten by the older value. isTimerStop goes true when a loop ends and nothing in the timer code sets it back, so it stops describing the state once a loop has been restarted.

The smallest remedy would be to call initTs on every pass. That would cure the drift and the handover, but it would read preferences every second and leave the two shared variables in place. I prefer to drop both variables. The countdown loads the three end timestamps once on IO and then works out the remaining time from System.currentTimeMillis() on each pass. A single Job, touched only from the main thread, replaces the flag: starting a countdown cancels the previous one, so two loops cannot run side by side.

Loading the ends once is sufficient as long as every change made here restarts the loop. The claim does that from its main-thread block, after the new end is stored. It also restarts after a diamond claim, which costs one extra read of three values and changes nothing on screen, and that is simpler than telling the two kinds of claim apart. Something else writing these keys while the dialog is in front would not show until the next start, which I accept because it is probably rare.

For the order I keep what initTs does today: general, then jigsaw, then hint. Showing the longest one instead is tempting, but it would change the number players see now, and the row has nothing to say which reward it refers to. Keeping the order and falling through to the next active end fixes the gap without that side effect. A small private enum holds the three keys in that order, so the claim and the countdown no longer spell the strings separately. The key strings themselves stay identical, because saved data depends on them.

For the claim, the new end is the later of the stored end and the current time, plus the length. In the earlier example the hint end moves from now plus 10,800,000 to now plus 14,400,000 ms. With no stored value, or one that has passed, the later of the two is the current time, so the result is now plus 3,600,000 ms exactly as today. Whatever reads these keys elsewhere still gets an epoch timestamp in milliseconds; it can simply lie further ahead.

The rewards keep separate clocks. Claiming position 6 adds a day to the general reward and does not pause hint or jigsaw time running alongside it. Doing so would need a new rule about which reward is consumed first, and nothing here suggests one.

I keep whole seconds rounded down, so the digits mean what they mean now. To change them at the right moment, each pass waits for the remainder of the current second plus one millisecond. With 2500 ms left it shows 2 and waits 501 ms, then 1999 shows 1 and it waits 1000 ms, then 999 shows 0, and one more second brings it past the end and hides the row about a millisecond late. If a wake-up comes late, the next wait is shorter, so errors do not build up.

The row also becomes visible together with its first text. At present the first pass only sets the text, and visibility follows a second later, which leaves a visible gap if the row starts hidden or was hidden before the claim.

The start moves to onStart, and onStop cancels the loop. Since every value comes from the clock, nothing is lost while the dialog is stopped, and coming back reads the stored ends again. The binding is set before onStart, so the first run is safe, and the sign-in list no longer has to load before the timer appears. One corner remains: a claim that finishes after onStop starts a loop while the dialog is stopped. It is harmless, because the next onStart replaces it and lifecycleScope ends it with the dialog.

Tests should pin down the arithmetic first. An expired or missing end plus a one-hour claim gives now plus an hour, and an end three hours ahead gives four. With the jigsaw end before the hint end, the row must stay visible across the jigsaw expiry and continue with the hint time, and hide only after the last end passes. Going through stop and start with time moved forward should show the shorter remainder at once, and a claim during a running countdown should leave exactly one loop.

@@ -2,10 +2,10 @@
  * Shows a seven-day sign-in grid as a full-screen dialog, lets the user claim today's entry,
  * grants a reward chosen by the entry's position and shows a countdown of the remaining
  * unlimited-reward time. onViewCreated calls initContentView, which loads the stored sign-ins on
- * the IO dispatcher, pads them to seven, computes timerTs with initTs and starts initTimer. A
- * claim writes a reward end timestamp or calls DiamondUtil, then recomputes timerTs. The click
- * handler and the countdown loop share timerTs and isTimerStop. onStart sizes the window after the
- * dialog exists.
+ * the IO dispatcher and pads them to seven. A claim extends a stored reward end timestamp or calls
+ * DiamondUtil, then restarts the countdown. The countdown derives every value it shows from the
+ * stored end timestamps and the current time; countdownJob is only touched on the main thread.
+ * onStart sizes the window after the dialog exists and starts the countdown, onStop ends it.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
 
@@ -29,6 +29,7 @@
 import dateutil.DateUtils2
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.DiamondUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,16 +39,22 @@
 class SignInDialog : BaseDialogFragment() {
 
     lateinit var mBinding: DialogSignInBinding
-    /**
-     * Milliseconds left on the active unlimited reward; the timer loop lowers it each second and a
-     * claim resets it from initTs.
-     */
-    private var timerTs = 0L
-    /**
-     * True once a countdown has reached zero or started at zero, so a claim starts a new loop only
-     * when none is running.
-     */
-    private var isTimerStop = false
+
+    /**
+     * The unlimited rewards and the keys their end timestamps are stored under. The order decides
+     * which one the countdown shows while several are active.
+     */
+    private enum class UnlimitedReward(val endTsKey: String) {
+        REWARD("unlimited_reward_end_ts"),
+        JIGSORT("unlimited_jigsort_end_ts"),
+        HINT("unlimited_hint_end_ts")
+    }
+
+    /**
+     * The latest countdown, or null before the first start. Read and replaced on the main thread
+     * only, so at most one loop is active.
+     */
+    private var countdownJob: Job? = null
 
     private val userSignManager by lazy {
         UserSignManager()
@@ -87,9 +94,9 @@
                     userSignManager.sign(today)
                     // Reports the day number from 1 to 7 rather than the zero-based position.
                     DataReportUtil.instance.signRewardClaim(position + 1)
-                    // Each position maps to one reward; for example position 4 stores now plus
-                    // 3600 * 1000 * 2 = 7,200,000 ms, two hours, and position 6 stores now plus
-                    // 86,400,000 ms, one day.
+                    // Each position maps to one reward; for example position 4 adds
+                    // 3600 * 1000 * 2 = 7,200,000 ms, two hours, to the hint time and position 6
+                    // adds 86,400,000 ms, one day, to the general reward time.
                     when (position) {
                         0 -> {
                             DiamondUtil.consumeDiamond(100)
@@ -97,19 +104,11 @@
                         }
 
                         1 -> {
-                            // The end time is set to now plus one hour and is not added to any
-                            // earlier end time under the same key.
-                            AppSpUtil.intance.putLong(
-                                "unlimited_hint_end_ts",
-                                System.currentTimeMillis() + 3600 * 1000
-                            )
+                            extendUnlimited(UnlimitedReward.HINT, 3600 * 1000L)
                         }
 
                         2 -> {
-                            AppSpUtil.intance.putLong(
-                                "unlimited_jigsort_end_ts",
-                                System.currentTimeMillis() + 3600 * 1000
-                            )
+                            extendUnlimited(UnlimitedReward.JIGSORT, 3600 * 1000L)
                         }
 
                         3 -> {
@@ -118,35 +117,21 @@
                         }
 
                         4 -> {
-                            AppSpUtil.intance.putLong(
-                                "unlimited_hint_end_ts",
-                                System.currentTimeMillis() + 3600 * 1000 * 2
-                            )
+                            extendUnlimited(UnlimitedReward.HINT, 3600 * 1000L * 2)
                         }
 
                         5 -> {
-                            AppSpUtil.intance.putLong(
-                                "unlimited_jigsort_end_ts",
-                                System.currentTimeMillis() + 3600 * 1000 * 2
-                            )
+                            extendUnlimited(UnlimitedReward.JIGSORT, 3600 * 1000L * 2)
                         }
 
                         6 -> {
-                            AppSpUtil.intance.putLong(
-                                "unlimited_reward_end_ts",
-                                System.currentTimeMillis() + 3600 * 1000 * 24
-                            )
+                            extendUnlimited(UnlimitedReward.REWARD, 3600 * 1000L * 24)
                         }
                     }
-                    // The new end time may be later than the running countdown; a loop still
-                    // running reads the new value on its next tick, and a stopped one is
-                    // restarted.
-                    timerTs = initTs()
-                    if (isTimerStop) {
-                        initTimer()
-                    }
 
                     withContext(Dispatchers.Main) {
+                        // The countdown reads the stored ends only when it starts.
+                        startCountdown()
                         bean.isSigned = true
                         signInAdapter.notifyItemChanged(position)
                         EventBus.getDefault().post(SetSignRewardEvent())
@@ -155,8 +140,8 @@
             }
         }
 
-        // Loading and the timer setup run off the main thread; only the adapter and listener
-        // changes switch back to Main.
+        // Loading runs off the main thread; only the adapter and listener changes switch back to
+        // Main.
         lifecycleScope.launch(Dispatchers.IO) {
             val list = userSignManager.getList()
             // Pad the list to a full week
@@ -165,9 +150,6 @@
                 list.add(UserSignBean())
             }
 
-            timerTs = initTs()
-            initTimer()
-
             withContext(Dispatchers.Main) {
                 signInAdapter.setList(list)
 
@@ -180,69 +162,46 @@
     }
 
     /**
-     * Hides the timer when nothing is active; otherwise it shows the value at once, then subtracts
-     * 1000 every second, clamping at 0. For example, 2500 shows formatTime(2), then 1500 shows 1,
-     * then 500 shows 0 while still visible, and the next tick clamps to 0, hides the row and ends
-     * the loop.
-     */
-    private fun initTimer() {
-        if (timerTs <= 0) {
-            isTimerStop = true
-            lifecycleScope.launch(Dispatchers.Main) {
-                mBinding.llTimer.visibility = View.INVISIBLE
-            }
-            return
-        }
-        lifecycleScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main) {
-                mBinding.tvTimer.text = DateUtils2.formatTime((timerTs / 1000).toInt())
-            }
-            if (timerTs > 0) {
-                delay(1000)
-            } else {
-                return@launch
+     * Adds durationMs to the time left on the reward. An end that has passed counts as now, so a
+     * one-hour claim ends in 90 minutes with 30 minutes left, and in 60 with none left.
+     */
+    private fun extendUnlimited(reward: UnlimitedReward, durationMs: Long) {
+        val storedEnd = AppSpUtil.intance.getLong(reward.endTsKey, 0L)
+        val start = maxOf(storedEnd, System.currentTimeMillis())
+        AppSpUtil.intance.putLong(reward.endTsKey, start + durationMs)
+    }
+
+    /**
+     * Replaces any running countdown with one that reads the stored ends again. It shows the first
+     * active reward, moves on to the next one when that ends, and hides the row once none is left.
+     * Call it on the main thread.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            val endTimes = withContext(Dispatchers.IO) {
+                UnlimitedReward.values().map { AppSpUtil.intance.getLong(it.endTsKey, 0L) }
             }
             while (true) {
-                timerTs -= 1000
-                if (timerTs < 0) {
-                    timerTs = 0
-                }
-                withContext(Dispatchers.Main) {
-                    if (timerTs > 0) {
-                        mBinding.llTimer.visibility = View.VISIBLE
-                        mBinding.tvTimer.text =
-                            DateUtils2.formatTime((timerTs / 1000).toInt())
-                    } else {
-                        isTimerStop = true
-                        mBinding.llTimer.visibility = View.INVISIBLE
-                    }
-                }
-                if (timerTs > 0) {
-                    delay(1000)
-                } else {
+                val remaining = remainingMs(endTimes)
+                if (remaining <= 0) {
+                    mBinding.llTimer.visibility = View.INVISIBLE
                     return@launch
                 }
-            }
-        }
-    }
-
-    // Remaining time of the first still active unlimited reward, or 0
-    private fun initTs(): Long {
-        val endReward = AppSpUtil.intance.getLong("unlimited_reward_end_ts", 0L)
-        val endHint = AppSpUtil.intance.getLong("unlimited_hint_end_ts", 0L)
-        val endJigsaw = AppSpUtil.intance.getLong("unlimited_jigsort_end_ts", 0L)
+                mBinding.tvTimer.text = DateUtils2.formatTime((remaining / 1000).toInt())
+                mBinding.llTimer.visibility = View.VISIBLE
+                // Wakes just after the shown second changes: 2500 shows 2 and waits 501 ms, then
+                // 1999 shows 1. A late wake-up shortens the next wait, so delays do not add up.
+                delay(remaining % 1000 + 1)
+            }
+        }
+    }
+
+    // Remaining time of the first end that is still ahead, in the given order, or 0
+    private fun remainingMs(endTimes: List<Long>): Long {
         val now = System.currentTimeMillis()
-        // The order is reward, then jigsaw, then hint, not the longest one; if the reward has
-        // expired, jigsaw ends in ten minutes and hint in two hours, ten minutes is returned.
-        return if (endReward > now) {
-            endReward - now
-        } else if (endJigsaw > now) {
-            endJigsaw - now
-        } else if (endHint > now) {
-            endHint - now
-        } else {
-            0L
-        }
+        val activeEnd = endTimes.firstOrNull { it > now } ?: return 0L
+        return activeEnd - now
     }
 
     /**
@@ -276,6 +235,13 @@
     override fun onStart() {
         super.onStart()
         setWindow()
+        // Also runs when the dialog comes back, so the time spent stopped is accounted for.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
